A consent token can hold the same purpose or vendor as both enabled and disabled, and it then contradicts itself. Asking for its status answers enabled, yet the lists of disabled ids and elements still contain it, and the token claims to have disabled consents. Anyone who builds a screen or a report from those lists shows a refusal that the status denies.

Enabled should win everywhere, for regular and legitimate-interest consents alike. Updating a token with overlapping choices should keep only the enabled one, and resolving an overlap should never by itself count as a changed consent.

The token keeps enabled and disabled elements in separate maps, and nothing in updateConsents stops one id from landing in both. It compares key sets, and when any of them differs it refills every map from the matching argument. No argument is ever checked against its opposite, so an overlap in the input becomes an overlap in the token.

The status side already has an answer for that situation. getVendorStatus tests the enabled map before the disabled one, and its comment says this is the same precedence as for purposes. So the rule that enabled wins is a deliberate choice in this code, and I do not need to invent a new one.

The getters for disabled elements do not follow that rule. Each one copies the keys or values of its disabled map and never looks at the enabled map. hasDisabledConsents has the same blind spot, because it only asks whether any disabled map is non-empty. That is the whole cause of the contradiction: the precedence lives in the status lookups and nowhere else.

Take a token with enabled purposes holding "cookies" and disabled purposes holding "cookies" and "ads". Today getDisabledPurposeIds gives both ids, although "cookies" counts as enabled. With the new lines the disabled map is first filtered by the keys of the enabled map, so the result is just "ads". If the disabled map holds only "cookies" and the other disabled maps are empty, hasDisabledConsents is true today and becomes false.

One option is to clean up only on write, inside updateConsents. That keeps the getters trivial, but a token can probably also be built from saved data or through its constructor, and such a token would go on contradicting itself. Resolving on read covers every token however it came to be, so the getters need the rule regardless of what the update does.

Resolving only on read is not enough either. Suppose the token above is read and its sets are handed straight back to updateConsents. The getter now yields "ads", while the raw disabled keys are still "cookies" and "ads". A comparison against the raw keys would report a change that no user made, where today the same round trip reports none. So the comparison has to use the resolved ids on the stored side.

Once the stored side is resolved, the input has to be resolved too. Otherwise a caller that passes "cookies" as both enabled and disabled would be compared against a resolved set that can never contain it, and every repeat of the same call would look like a change. With both sides reduced by the same rule, a repeat is quiet. Starting from an empty token, enabled "cookies" with disabled "cookies" and "ads" returns true and stores only "ads" as disabled; the same call again finds nothing different.

For vendors I use containsVendor rather than a plain key lookup, because that is the check getVendorStatus makes. Its matching may well be looser than key equality, and then a containsKey filter could leave a vendor in the disabled list that the status calls enabled. For the incoming vendor sets I build a mutable map keyed by id and ask the same function, so stored and incoming vendors go through the same test. Purposes only need an id comparison.

The handling of null arguments stays as the comment in updateConsents describes it. A null disabled set stays null, never equals the stored ids and so still counts as a change that empties its map. A null enabled set removes nothing from the disabled set beside it, which is right, because that enabled map is about to be emptied and no overlap can remain.

I leave an overlap that is already stored where it is until a real change arrives. If the token above receives enabled "cookies" and disabled "ads", with everything else equal, the resolved sets match and the update has nothing to do. Today that call returns true. Nothing a reader can learn through the getters or the status differs before and after it, so reporting no change is the honest answer. The next update that does differ rewrites all the maps and drops the leftover entry.

Regular and legitimate-interest consents are separate questions, so each disabled map is filtered only by its own enabled counterpart. A vendor enabled under consent but disabled under legitimate interest must still appear in getDisabledLegitimateVendors. Sharing one filter across both kinds would hide a genuine refusal, which is worse than the present inconsistency.

The getters keep returning fresh sets, since they still finish with toSet, and filterKeys preserves the order of the entries it keeps. A token without overlaps therefore gives the same ids in the same order as before. The extra cost is one pass over a disabled map per call. Filtering happens inside functions that already carry the synchronized annotation, and the private helpers are only reached from there, so they need no lock of their own.

Code that reads the token's disabled maps directly, such as whatever saves it, still sees the raw entries. I think that is right for existing data, because neither the layout nor the meaning of a field moves. It is worth checking whether any such reader builds a user-facing list, since it would have to go through the getters to benefit from this.

Tests should pin the overlap for all four pairs of maps: the id is absent from the disabled ids and the disabled elements, while a neighbour that is only disabled stays. They should check that hasDisabledConsents is false when every disabled entry is also enabled, and that a vendor enabled only under regular consent is still listed as disabled under legitimate interest. For updateConsents, I want an overlapping input stored once, a repeated call reporting no change, the round trip from an overlapping token reporting no change, and a null argument still reporting one.

@@ -28,6 +28,49 @@
     @Synchronized get() = enabledLegitimatePurposes.isEmpty() &&
             disabledLegitimatePurposes.isEmpty()
 
+/**
+ * Disabled purposes without those that are also enabled. The stored maps are left as they are.
+ * Like the three functions below, it must be called with the lock held.
+ */
+private fun ConsentToken.effectiveDisabledPurposes(): Map<String, InternalPurpose> =
+    disabledPurposes.filterKeys { !enabledPurposes.containsKey(it) }
+
+/**
+ * Disabled vendors without those that are also enabled, using the same lookup as the vendor status.
+ */
+private fun ConsentToken.effectiveDisabledVendors(): Map<String, InternalVendor> =
+    disabledVendors.filterKeys { !enabledVendors.containsVendor(it) }
+
+/**
+ * Disabled legitimate purposes without the enabled legitimate ones. Regular consent plays no part.
+ */
+private fun ConsentToken.effectiveDisabledLegitimatePurposes(): Map<String, InternalPurpose> =
+    disabledLegitimatePurposes.filterKeys { !enabledLegitimatePurposes.containsKey(it) }
+
+/**
+ * Disabled legitimate vendors without the enabled legitimate ones. Regular consent plays no part.
+ */
+private fun ConsentToken.effectiveDisabledLegitimateVendors(): Map<String, InternalVendor> =
+    disabledLegitimateVendors.filterKeys { !enabledLegitimateVendors.containsVendor(it) }
+
+/**
+ * Applies the same rule to purposes that are not stored in a token yet. A null set removes nothing.
+ */
+private fun Set<InternalPurpose>.withoutPurposes(enabled: Set<InternalPurpose>?): Set<InternalPurpose> {
+    if (enabled == null) return this
+    val enabledIds = enabled.map { it.id }.toSet()
+    return filterNot { it.id in enabledIds }.toSet()
+}
+
+/**
+ * Applies the same rule to vendors that are not stored in a token yet. A null set removes nothing.
+ */
+private fun Set<InternalVendor>.withoutVendors(enabled: Set<InternalVendor>?): Set<InternalVendor> {
+    if (enabled == null) return this
+    val enabledById = enabled.associateByTo(mutableMapOf<String, InternalVendor>()) { it.id }
+    return filterNot { enabledById.containsVendor(it.id) }.toSet()
+}
+
 @Synchronized
 internal fun ConsentToken.getEnabledPurposeIds(): Set<String> {
     // Returns a new set, so the caller's snapshot does not change when updateConsents later clears
@@ -40,14 +83,20 @@
     return enabledPurposes.values.toSet()
 }
 
+/**
+ * IDs of the purposes that are disabled and not also enabled, in line with [getPurposeStatus].
+ */
 @Synchronized
 internal fun ConsentToken.getDisabledPurposeIds(): Set<String> {
-    return disabledPurposes.keys.toSet()
-}
-
+    return effectiveDisabledPurposes().keys.toSet()
+}
+
+/**
+ * Purposes that are disabled and not also enabled, in line with [getPurposeStatus].
+ */
 @Synchronized
 internal fun ConsentToken.getDisabledPurposes(): Set<InternalPurpose> {
-    return disabledPurposes.values.toSet()
+    return effectiveDisabledPurposes().values.toSet()
 }
 
 @Synchronized
@@ -60,14 +109,20 @@
     return enabledVendors.values.toSet()
 }
 
+/**
+ * IDs of the vendors that are disabled and not also enabled, in line with [getVendorStatus].
+ */
 @Synchronized
 internal fun ConsentToken.getDisabledVendorIds(): Set<String> {
-    return disabledVendors.keys.toSet()
-}
-
+    return effectiveDisabledVendors().keys.toSet()
+}
+
+/**
+ * Vendors that are disabled and not also enabled, in line with [getVendorStatus].
+ */
 @Synchronized
 internal fun ConsentToken.getDisabledVendors(): Set<InternalVendor> {
-    return disabledVendors.values.toSet()
+    return effectiveDisabledVendors().values.toSet()
 }
 
 @Synchronized
@@ -80,14 +135,20 @@
     return enabledLegitimatePurposes.values.toSet()
 }
 
+/**
+ * IDs of the legitimate purposes that are disabled and not also enabled, in line with [getLegitimatePurposeStatus].
+ */
 @Synchronized
 internal fun ConsentToken.getDisabledLegitimatePurposeIds(): Set<String> {
-    return disabledLegitimatePurposes.keys.toSet()
-}
-
+    return effectiveDisabledLegitimatePurposes().keys.toSet()
+}
+
+/**
+ * Legitimate purposes that are disabled and not also enabled, in line with [getLegitimatePurposeStatus].
+ */
 @Synchronized
 internal fun ConsentToken.getDisabledLegitimatePurposes(): Set<InternalPurpose> {
-    return disabledLegitimatePurposes.values.toSet()
+    return effectiveDisabledLegitimatePurposes().values.toSet()
 }
 
 @Synchronized
@@ -100,26 +161,33 @@
     return enabledLegitimateVendors.values.toSet()
 }
 
+/**
+ * IDs of the legitimate vendors that are disabled and not also enabled, in line with [getLegitimateVendorStatus].
+ */
 @Synchronized
 internal fun ConsentToken.getDisabledLegitimateVendorIds(): Set<String> {
-    return disabledLegitimateVendors.keys.toSet()
-}
-
+    return effectiveDisabledLegitimateVendors().keys.toSet()
+}
+
+/**
+ * Legitimate vendors that are disabled and not also enabled, in line with [getLegitimateVendorStatus].
+ */
 @Synchronized
 internal fun ConsentToken.getDisabledLegitimateVendors(): Set<InternalVendor> {
-    return disabledLegitimateVendors.values.toSet()
-}
-
-/**
- * Indicate whether some disabled consent elements are available
+    return effectiveDisabledLegitimateVendors().values.toSet()
+}
+
+/**
+ * Indicate whether some disabled consent elements are available.
+ * Elements that are also enabled do not count as disabled.
  */
 @get:Synchronized
 internal val ConsentToken.hasDisabledConsents: Boolean
     get() = hasAnyConsent && (
-            disabledPurposes.isNotEmpty() ||
-                    disabledLegitimatePurposes.isNotEmpty() ||
-                    disabledVendors.isNotEmpty() ||
-                    disabledLegitimateVendors.isNotEmpty()
+            effectiveDisabledPurposes().isNotEmpty() ||
+                    effectiveDisabledLegitimatePurposes().isNotEmpty() ||
+                    effectiveDisabledVendors().isNotEmpty() ||
+                    effectiveDisabledLegitimateVendors().isNotEmpty()
             )
 
 /**
@@ -153,7 +221,8 @@
 @Synchronized
 internal fun ConsentToken.getVendorStatus(vendorId: String?): ConsentStatus {
     return when {
-        // Same precedence as purposes: enabled wins over disabled.
+        // Same precedence as purposes: enabled wins over disabled. The getters for disabled elements
+        // apply it as well, so an id that reports ENABLE here is not listed there.
         enabledVendors.containsVendor(vendorId) -> ConsentStatus.ENABLE
         disabledVendors.containsVendor(vendorId) -> ConsentStatus.DISABLE
         else -> ConsentStatus.UNKNOWN
@@ -202,6 +271,7 @@
 
 /**
  * Update consent according to a set of purposes and vendors enabled or disabled by the user.
+ * An element given as both enabled and disabled is kept as enabled only.
  *
  * @param enabledPurposes list of purposes enabled by the user
  * @param disabledPurposes list of purposes disabled by the user
@@ -224,29 +294,36 @@
     enabledLegitimateVendors: Set<InternalVendor>?,
     disabledLegitimateVendors: Set<InternalVendor>?
 ): Boolean {
+    // Resolve overlaps in the input the same way the getters resolve them in the stored maps
+    val onlyDisabledPurposes = disabledPurposes?.withoutPurposes(enabledPurposes)
+    val onlyDisabledLegitimatePurposes = disabledLegitimatePurposes?.withoutPurposes(enabledLegitimatePurposes)
+    val onlyDisabledVendors = disabledVendors?.withoutVendors(enabledVendors)
+    val onlyDisabledLegitimateVendors = disabledLegitimateVendors?.withoutVendors(enabledLegitimateVendors)
+
     // Check changes
     if (!(this.enabledPurposes.keys == enabledPurposes?.getIds() &&
-            this.disabledPurposes.keys == disabledPurposes?.getIds() &&
+            getDisabledPurposeIds() == onlyDisabledPurposes?.getIds() &&
             this.enabledLegitimatePurposes.keys == enabledLegitimatePurposes?.getIds() &&
-            this.disabledLegitimatePurposes.keys == disabledLegitimatePurposes?.getIds() &&
+            getDisabledLegitimatePurposeIds() == onlyDisabledLegitimatePurposes?.getIds() &&
             this.enabledVendors.keys == enabledVendors?.getIds() &&
-            this.disabledVendors.keys == disabledVendors?.getIds() &&
+            getDisabledVendorIds() == onlyDisabledVendors?.getIds() &&
             this.enabledLegitimateVendors.keys == enabledLegitimateVendors?.getIds() &&
-            this.disabledLegitimateVendors.keys == disabledLegitimateVendors?.getIds())
+            getDisabledLegitimateVendorIds() == onlyDisabledLegitimateVendors?.getIds())
     ) {
         // Only id sets are compared above, so a call with the same ids but different purpose or
         // vendor objects keeps the stored objects. A null argument never equals a key set, so it
         // always counts as a change and empties that map. For example, with all maps empty and all
         // arguments null, the result is true and the contents stay empty. Once any one set
-        // differs, all eight maps are rewritten.
+        // differs, all eight maps are rewritten. An overlap left in the stored maps is no change
+        // by itself; it goes away with the next rewrite.
         this.enabledPurposes.replaceWith(enabledPurposes?.map { it.id to it })
-        this.disabledPurposes.replaceWith(disabledPurposes?.map { it.id to it })
+        this.disabledPurposes.replaceWith(onlyDisabledPurposes?.map { it.id to it })
         this.enabledLegitimatePurposes.replaceWith(enabledLegitimatePurposes?.map { it.id to it })
-        this.disabledLegitimatePurposes.replaceWith(disabledLegitimatePurposes?.map { it.id to it })
+        this.disabledLegitimatePurposes.replaceWith(onlyDisabledLegitimatePurposes?.map { it.id to it })
         this.enabledVendors.replaceWith(enabledVendors?.map { it.id to it })
-        this.disabledVendors.replaceWith(disabledVendors?.map { it.id to it })
+        this.disabledVendors.replaceWith(onlyDisabledVendors?.map { it.id to it })
         this.enabledLegitimateVendors.replaceWith(enabledLegitimateVendors?.map { it.id to it })
-        this.disabledLegitimateVendors.replaceWith(disabledLegitimateVendors?.map { it.id to it })
+        this.disabledLegitimateVendors.replaceWith(onlyDisabledLegitimateVendors?.map { it.id to it })
 
         return true
     }
